The badge screen shows only the badges already earned, in the order the earned_badge table returns them. A player cannot see how many badges exist, which ones are still missing, or where an earned badge sits in the collection. An empty screen gives no hint that badges can be earned at all. The screen should show the whole collection in catalogue order. Earned badges appear as today; badges not yet earned appear as greyed-out, dimmed locked cells that do not animate when touched. The earned-count label, the trophy toast and the sound stay as they are.

Today onResume reads every earned_badge row whose earned_flag is "1" and collects its res_id into earnedBadges. It passes that list straight to a BadgeAdapter, and the grid therefore holds exactly one cell per earned row, in query order. BadgeStore.badgeResIds, which the trophy check already treats as the complete set of badges, is used only for that comparison and never for display. The information needed to show the full collection is already in hand, and the screen simply does not use it.

The result is a screen that only ever grows. With nothing earned it is an empty grid under a count label. With a few earned it is a short row of icons that says nothing about what is left. A collection screen is most useful when it shows the gaps, so the wanted outcome is a grid over the catalogue in which each cell is drawn either as earned or as locked.

I keep the list that the adapter holds exactly as it is now: badgeResIds, a List<Integer> whose position n shows the nth id. AnimatingTouchListener keeps a reference to the adapter and probably reads rotatingAnimation from it, so the public fields it may touch keep their names and types. The adapter also gets a Set<Integer> of earned ids, and each cell asks that set whether its id is earned. The existing single-argument constructor stays and means "every id is earned". No file builds the adapter that way except this activity, but the constructor costs nothing to keep, and it preserves the current meaning for anyone who relies on it.

The display list is built by a new static helper next to onResume. It walks BadgeStore.badgeResIds in order, then appends any earned id that the catalogue does not contain, in query order. That second pass matters. The table may hold a res_id that the current catalogue no longer lists, for example a stale row. Today such a badge is shown, and dropping it silently would make a recorded badge vanish. A HashSet of ids already placed removes duplicates from both sources, so a repeated id in the catalogue or a duplicated row yields a single cell. For-each over BadgeStore.badgeResIds with an int loop variable works whether the array holds primitives or boxed integers. These are drawable ids handed to setImageResource, so they are ints in any case.

For the look of a locked cell, the choices the code suggests are a separate placeholder drawable or styling the real icon. A placeholder needs a new resource and hides which badge is missing. Styling keeps the real icon recognisable. A ColorMatrix with saturation 0 turns it grey, and a view alpha of 0.35 dims it. ColorMatrix and ColorMatrixColorFilter come from android.graphics and are part of the platform. One filter instance is created in the adapter constructor and shared by every locked cell, just as rotatingAnimation is shared today.

The touch animation needs care. Today the holder constructor puts an AnimatingTouchListener on every cell, because every cell is earned. I do not want locked badges to spin, as that suggests they are active. But holders are recycled, so a holder first bound to an earned badge may later be bound to a locked one, and the reverse. The listener therefore cannot be decided at construction time. I create one AnimatingTouchListener per holder in the constructor, still given BadgeAdapter.this as now, and store it in a field. A new bind method on the holder then switches the cell between the two states. The earned state clears the colour filter, restores alpha to 1 and attaches the stored listener. The locked state applies the filter, sets the locked alpha, removes the listener and calls clearAnimation, so a rotation started while the view showed an earned badge does not carry over. Each branch resets everything the other branch sets, and that is the whole contract needed for safe recycling.

onBindViewHolder becomes a call to that bind with the id at the position and the result of a small public isEarned(position) helper. isEarned looks the id up in the earned set. Keeping that lookup on the adapter gives a test something direct to check without inflating views.

The count label and BadgeStore.earnedCount keep coming from earnedBadges.size(), that is, from the number of rows read. I deliberately do not switch them to the size of the earned set. The label, the static count and the trophy condition keep exactly their current values, and this work is about what the grid shows, not how earning is counted. The trophy branch and its comment about an empty badgeResIds array are untouched and still true.

Some things remain unchanged. The query, the try-with-resources handling and its logging stay as they are. So do the five-column GridLayoutManager, setHasFixedSize, and onCreateViewHolder with its bare ImageView carrying the badge_list_item id. The header comment of the class describes the grid as showing the earned badges and has to be rewritten. The adapter's Javadoc says it holds earned ids in query order and has to be rewritten as well. The comment above the touch listener moves into the bind method's Javadoc, because the listener is no longer attached in the holder constructor.

Two worked inputs. Suppose BadgeStore.badgeResIds holds three ids A, B and C, and the table has one earned row with res_id C. Today the grid has one cell showing C, and the label is built from a count of 1. With the new code the grid has three cells: A greyed and dimmed with no touch listener, B the same, and C in full colour with the rotating touch. The label still uses a count of 1, and the trophy check compares 1 with 3 as before, so no toast plays.

Now suppose the rows give C and then X, where X is not in the catalogue. Today the grid shows C then X. With the new code it shows A, B, C and then X, with C and X earned and A and B locked. earnedCount is 2 in both cases, and 2 >= 3 is still false.

If every catalogue badge is earned, every cell is drawn in colour. The grid looks as it does today apart from possible reordering into catalogue order, and the trophy toast and sound follow as before. If badgeResIds is empty, the grid degenerates to the earned rows in query order, which matches current behaviour. When all badges are deleted, the next onResume rebuilds the grid with every cell locked, instead of showing an empty screen.

One visible difference is order. Earned badges now appear in catalogue order rather than query order. That is intended, since a fixed position per badge is what makes the gaps meaningful. It is also the one change a user of the screen would notice besides the locked cells themselves.

A test should pin down the helper directly. Given a catalogue and an earned list, it should return the catalogue in order, followed by unknown earned ids, with duplicates removed. isEarned should be true exactly for ids in the earned set. The single-argument constructor should report every position as earned. A recycling check, binding a holder as earned and then as locked and the other way round, should confirm that alpha, the colour filter and the listener follow the latest call. The existing test that expects mediaPlayer to be null is unaffected, since nothing around the player changes.

@@ -1,6 +1,9 @@
 /*
- * Shows the earned badges in a five-column grid read from the earned_badge table, with a count
- * label and, once every badge is earned, a trophy toast and sound. The list is reloaded in each
+ * Shows the whole badge collection in a five-column grid: every badge listed in
+ * BadgeStore.badgeResIds appears in catalogue order, earned ones in full colour and the rest
+ * greyed out and dimmed as locked, followed by any earned badge the catalogue does not list.
+ * Earned badges are read from the earned_badge table; a count label shows how many are earned
+ * and, once every badge is earned, a trophy toast and sound play. The list is reloaded in each
  * onResume, so the screen reflects the database whenever it returns to the front; the trophy sound
  * player is created there and released in onPause. An interstitial ad is requested in each onStart
  * and released in onDestroy, and the options menu offers going back and deleting all badges.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +41,9 @@
 import db.BadgeDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.MIVITEC.calcrupee.R;
 
@@ -167,7 +174,10 @@
         // the label, so 1 earned badge selects the singular wording in English.
         BadgeStore.earnedCount = earnedBadges.size();
         ((TextView) findViewById(R.id.number_earned_badges)).setText(String.format(getResources().getQuantityString(R.plurals.number_earned_badges_label, BadgeStore.earnedCount), Integer.valueOf(BadgeStore.earnedCount)));
-        BadgeAdapter badgeAdapter = new BadgeAdapter(earnedBadges);
+        // The grid shows the full catalogue so the player can see what is still to be earned; the
+        // earned ids decide which cells are drawn in colour and which as locked.
+        List<Integer> catalogue = buildBadgeCatalogue(earnedBadges);
+        BadgeAdapter badgeAdapter = new BadgeAdapter(catalogue, new HashSet<>(earnedBadges));
         recyclerView.setAdapter(badgeAdapter);
         // With an empty badgeResIds array, this is true even when no badges are earned.
         if (BadgeStore.earnedCount >= BadgeStore.badgeResIds.length) {
@@ -183,27 +193,93 @@
     }
 
     /**
-     * Holds the earned badge drawable ids in query order; position n shows the nth id.
+     * Builds the list the grid shows: every id from BadgeStore.badgeResIds in catalogue order,
+     * each once, then any earned id the catalogue does not contain, in query order, so a badge
+     * recorded in the table never vanishes from the screen.
+     */
+    public static List<Integer> buildBadgeCatalogue(List<Integer> earnedBadges) {
+        List<Integer> catalogue = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int resId : BadgeStore.badgeResIds) {
+            if (seen.add(resId)) {
+                catalogue.add(resId);
+            }
+        }
+        for (Integer resId : earnedBadges) {
+            if (seen.add(resId)) {
+                catalogue.add(resId);
+            }
+        }
+        return catalogue;
+    }
+
+    /**
+     * Holds the badge drawable ids to show, position n showing the nth id, and the set of ids the
+     * player has earned. Ids outside that set are drawn locked: desaturated, dimmed and without
+     * the rotating touch animation.
      */
     public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
+        /**
+         * Opacity of a locked badge; earned badges are drawn fully opaque.
+         */
+        public static final float LOCKED_ALPHA = 0.35f;
+
         public List<Integer> badgeResIds;
+        /**
+         * Ids drawn as earned; every other id in badgeResIds is drawn locked.
+         */
+        public Set<Integer> earnedResIds;
         public Animation rotatingAnimation;
+        /**
+         * Greyscale filter shared by all locked cells.
+         */
+        public final ColorMatrixColorFilter lockedFilter;
 
         public class BadgeViewHolder extends RecyclerView.ViewHolder {
             public ImageView badgeImage;
+            public final AnimatingTouchListener touchListener;
 
             public BadgeViewHolder(View view) {
                 super(view);
                 this.badgeImage = (ImageView) view.findViewById(R.id.badge_list_item);
-            // The touch listener gets the adapter, whose rotatingAnimation is loaded once in the
-            // constructor and shared by all items.
-            this.badgeImage.setOnTouchListener(new AnimatingTouchListener(BadgeAdapter.this));
-            }
-        }
-
+                this.touchListener = new AnimatingTouchListener(BadgeAdapter.this);
+            }
+
+            /**
+             * Draws the cell as earned or locked. Only earned badges get the touch listener, which
+             * receives the adapter, whose rotatingAnimation is loaded once in the constructor and
+             * shared by all items. Each state resets everything the other sets, since a recycled
+             * holder may have shown either before.
+             */
+            public void bind(int resId, boolean earned) {
+                this.badgeImage.setImageResource(resId);
+                if (earned) {
+                    this.badgeImage.clearColorFilter();
+                    this.badgeImage.setAlpha(1f);
+                    this.badgeImage.setOnTouchListener(this.touchListener);
+                } else {
+                    this.badgeImage.clearAnimation();
+                    this.badgeImage.setColorFilter(BadgeAdapter.this.lockedFilter);
+                    this.badgeImage.setAlpha(LOCKED_ALPHA);
+                    this.badgeImage.setOnTouchListener(null);
+                }
+            }
+        }
+
+        /**
+         * Shows every id in the list as earned, in list order.
+         */
         public BadgeAdapter(List<Integer> list) {
+            this(list, new HashSet<>(list));
+        }
+
+        public BadgeAdapter(List<Integer> list, Set<Integer> earned) {
             this.badgeResIds = list;
+            this.earnedResIds = earned;
             this.rotatingAnimation = AnimationUtils.loadAnimation(BadgeActivity.this.getApplicationContext(), R.anim.rotating_anim);
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            this.lockedFilter = new ColorMatrixColorFilter(greyscale);
         }
 
         @Override
@@ -217,7 +293,14 @@
 
         @Override
         public void onBindViewHolder(BadgeViewHolder holder, int position) {
-            holder.badgeImage.setImageResource(this.badgeResIds.get(position));
+            holder.bind(this.badgeResIds.get(position), isEarned(position));
+        }
+
+        /**
+         * True when the id at the position is among the earned ids.
+         */
+        public boolean isEarned(int position) {
+            return this.earnedResIds.contains(this.badgeResIds.get(position));
         }
 
         @Override
